The date picker dialog always opens on today's date and lets the user choose any date at all. When a screen already holds a date, for example one the user picked earlier and wants to correct, the dialog forgets it and makes them scroll back. Screens that only make sense for a window of dates, such as "not before the start of the year", cannot stop the user picking something outside it. Callers should be able to preset the opening date and restrict the selectable range, both in the same yyyy-MM-dd form the dialog already reports back.

Right now windowDeploy seeds the picker from Calendar.getInstance(), so mYear, mMonth and mDay always start as today's year, zero-based month and day. It then calls datePicker.init with those values and a listener that keeps the three fields current. Nothing in the class accepts a starting date, and nothing limits the picker, so every date the widget can show is a valid pick. A caller that already holds "2023-11-05" has no way to hand it back to the dialog.

I want two additions that callers invoke before showDialog: setInitialDate(String) and setDateRange(String, String). Both take text in yyyy-MM-dd, the format getDate already builds and posts under "date". That way a caller can take the string a previous Message carried and pass it straight back in, without converting months between zero-based and one-based. An overload taking year, month and day ints would be tempting, but it reopens the month-offset question the class already stumbles over; the comment next to mMonth warns that the month comes out one short. Keeping everything in the reported string format avoids that.

Both values are stored as Calendar fields: mInitialDate, plus mMinDate and mMaxDate, with null meaning "today" or "no limit on that side". Calendar fits because windowDeploy already works with one, and the comparisons I need, before and after, come with it. I considered storing milliseconds with a sentinel such as -1 for unset, but a negative value is a real timestamp before 1970, and null states the intent plainly.

Parsing goes into a private static parseDate helper next to getDate. It uses a SimpleDateFormat of "yyyy-MM-dd" with Locale.US, so digits are read the same whatever the device locale is. It calls setLenient(false) so that a month 13 or a day 32 fails instead of rolling into the next year or month. A ParseException is rethrown as an IllegalArgumentException that names the bad text. A malformed preset is a programming error in the caller, and letting it surface at the call is better than silently opening on today. The parsed Calendar sits at midnight of that day in the default time zone, which is the same zone Calendar.getInstance() uses for the today case, so the two agree on what "a day" is.

setDateRange needs care at the upper end. DatePicker compares full timestamps. A max parsed as midnight would make the picker treat, say, 14:00 on that same day as past the limit. So I push mMaxDate to 23:59:59.999 of its day, and the last day then counts fully. The min can stay at midnight, because everything on that day is at or after it. If both ends are given and min is after max, I throw an IllegalArgumentException. Such a range has no selectable date, and the widget's own behaviour with it would be confusing. The check runs on the parsed midnight values, before max is widened, so min equal to max is allowed: a single selectable day.

In windowDeploy the seed becomes a clone of mInitialDate when one is set, otherwise Calendar.getInstance() as before. I clone so that repeated calls to showDialog never mutate the stored preset. The seed is then clamped: if it is before mMinDate it becomes a copy of mMinDate, and if it is after mMaxDate it becomes a copy of mMaxDate. The three fields are read from the clamped calendar exactly as today, and the Chinese comment above them is updated to say the value is the initial or current date kept inside the range.

Order matters when the limits are applied to the widget. If setMinDate or setMaxDate runs after init and moves the shown date, the picker adjusts itself, probably without going through onDateChanged, and mYear, mMonth and mDay would no longer match what the user sees. So I call setMaxDate and setMinDate first, and only then init with the already-clamped values. init then shows exactly the date held in the fields. From there the listener keeps them in step, and the widget prevents scrolling outside the limits, so getDate cannot report an out-of-range date.

Here is an example. Today, with no calls, the flow is unchanged: no preset means Calendar.getInstance(), both limits are null so no clamping or setMin/MaxDate happens, and the picker opens on today. With setInitialDate("2023-11-05"), the seed is 5 November 2023, mMonth is 10 and mDay is 5. Submitting without touching the wheels makes getDate produce month 11 and take the first branch, giving "2023-11-05", the same string that went in. Under the present code, the same preset cannot be expressed at all, and the dialog would open on today.

A second example, with clamping. With setInitialDate("2023-11-05") and setDateRange("2024-01-01", "2024-12-31"), the seed is before the min, so the picker opens on 1 January 2024 with mMonth 0 and mDay 1, and getDate gives "2024-01-01" through its third branch. With only setDateRange(null, "2024-06-30") and a today later than that, the seed after clamping is 30 June 2024, taken from the widened max. Only its year, month and day are read, so the 23:59 time does not leak into anything reported.

There are smaller edge cases too. Passing null to setInitialDate clears a preset, and null on either side of setDateRange clears that limit. Because the values are applied in windowDeploy, calling the setters after showDialog has no effect on a dialog already showing. The javadoc says they must come before showDialog. The file header comment says the picker is seeded with today's date, which stops being the whole truth, so I reword it to mention the preset and the range. SimpleDateFormat.parse(String) reads a prefix, so text with trailing characters after a valid date is still accepted. I leave that as is, since the rejection that matters is of impossible fields.

The other pieces are left as they are. The constructor signature, the public mCancle and mSubmit fields, the Message with what set to type and "date" in its Bundle, and getDate's branches all stay the same, so existing callers compile and behave exactly as today. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. setMinDate and setMaxDate are plain DatePicker methods.

A test should pin the round trip, where setInitialDate with a getDate-style string and no interaction posts that same string. It should check clamping on both sides, that min equal to max is accepted while min after max throws, and that "2024-13-01" and "2024-02-30" throw instead of rolling over. One more case is worth a test: a max of today does not clamp today's seed to a different day.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that reports the chosen date to a Handler. showDialog sets the layout, then
- * windowDeploy centers the window, finds the views, seeds the picker with today's date and wires
- * the buttons. The picker's listener keeps mYear, mMonth and mDay current. Submit posts a Message
+ * windowDeploy centers the window, finds the views, applies any range set through setDateRange,
+ * seeds the picker with the date set through setInitialDate or else today's date, kept inside that
+ * range, and wires the buttons. The picker's listener keeps mYear, mMonth and mDay current. Submit
+ * posts a Message
  * whose what is the type given at construction and whose data holds getDate() under "date", then
  * closes the dialog.
  */
@@ -22,7 +24,10 @@
 
 import com.alralio.yard.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** 选择日期*/
 public class DatePickerDialog extends Dialog {
@@ -33,6 +38,10 @@
 	private int mYear, mMonth, mDay;
 	private int type;
 	private Handler mHandler;
+	/** Date shown when the dialog opens; null means today. */
+	private Calendar mInitialDate;
+	/** Earliest and latest selectable dates, both inclusive; null means no limit on that side. */
+	private Calendar mMinDate, mMaxDate;
 
 	/**
 	 * type lets one Handler tell several pickers apart; mHandler must be non-null before submit is
@@ -42,6 +51,35 @@
 		super(context, theme);
 		this.mHandler = mHandler;
 		this.type = type;
+	}
+
+	/**
+	 * Opens the dialog on the given yyyy-MM-dd date instead of today, for example a date reported
+	 * earlier by getDate. Must be called before showDialog; null goes back to today.
+	 */
+	public void setInitialDate(String date) {
+		mInitialDate = date == null ? null : parseDate(date);
+	}
+
+	/**
+	 * Restricts the selectable dates to the inclusive range from minDate to maxDate, both
+	 * yyyy-MM-dd. Either may be null for no limit on that side. Must be called before showDialog.
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = minDate == null ? null : parseDate(minDate);
+		Calendar max = maxDate == null ? null : parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		if (max != null) {
+			// The picker compares full timestamps, so the last day counts up to its last millisecond.
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+		}
+		mMinDate = min;
+		mMaxDate = max;
 	}
 
 	public void showDialog() {
@@ -64,12 +102,25 @@
 		datePicker = (DatePicker) window.findViewById(R.id.datepicker_dialog_datepicker);
 		mCancle = (Button) window.findViewById(R.id.datepicker_dialog_cancle);
 		mSubmit = (Button) window.findViewById(R.id.datepicker_dialog_submit);
-		/* 取得当前时间 */
-		Calendar calendar = Calendar.getInstance();
+		/* 取得初始日期：未指定时取当前时间，并限制在可选范围内 */
+		Calendar calendar = mInitialDate != null ? (Calendar) mInitialDate.clone() : Calendar.getInstance();
+		if (mMinDate != null && calendar.before(mMinDate)) {
+			calendar = (Calendar) mMinDate.clone();
+		}
+		if (mMaxDate != null && calendar.after(mMaxDate)) {
+			calendar = (Calendar) mMaxDate.clone();
+		}
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);// 取得月份是少一个月，所以要加1
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Limits go on before init so the picker never moves the date behind the listener's back.
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+		}
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTimeInMillis());
+		}
 		datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -109,6 +160,22 @@
 	}
 
 	/**
+	 * Parses yyyy-MM-dd, the format getDate produces, into a Calendar at the start of that day.
+	 * Impossible months or days are rejected rather than rolled over.
+	 */
+	private static Calendar parseDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Builds year-MM-dd with zero padding on month and day, where month is mMonth plus one. For
 	 * mMonth 2 and mDay 7, month is 3 and the third branch gives year-03-07. For mMonth 10 and
 	 * mDay 25, month is 11 and the last branch gives year-11-25.
